When one of the component or builder tests fails, the failure says almost nothing about what went wrong. The text scan in the static component test fails with a bare assertion error. The rule table row counts fail without showing which rows exist. The pixel checks report a colour but not which cell it came from or what colour the cell's data held. The builder round trips name only the toggle, not the rule text that was read. Every failure should explain itself, so a broken paint, a lost rule or a misparsed form can be told apart without rerunning the test under a debugger.

The tests in this class check a lot of state: cell data, painted pixels, rule table rows and builder round trips. Most checks are plain assertEquals or assertTrue calls without a message. For the checks on data this is mostly acceptable, because expected and actual values already say a good deal. For several checks, though, the failure output hides the very thing that would explain it.

The worst case is the text scan in staticComponentAppliesBackgroundAndText. It walks the middle pixel row of the painted cell, ORs a flag whenever a pixel equals Color.BLACK, and ends in assertTrue(text). When no text is painted, or it is painted in a slightly different shade, JUnit reports an AssertionError with no message at all. I want that failure to name the row that was scanned, the width of the image and the distinct colours found on that row. If the row holds only the red background, the text was never drawn. If it holds a dark grey, the text was drawn but antialiased or coloured differently. The loop already reads every pixel of the row, so I only need to collect the ARGB values into an insertion-ordered set while scanning. A LinkedHashSet does that and keeps the message stable between runs, so I import it together with Set. The check itself stays exactly as strict as before.

The pixel checks come next. Each test ends with something like assertEquals(Color.RED, pixel(cell(frame, 2, 0))). When that fails, the output shows two Color values but not the cell and not the colour stored in the cell's data model. The difference matters. If the data says red and the pixel is not red, painting is wrong. If the data already holds the wrong colour, Apply is wrong. I add a small instance helper, assertPixel, that takes the expected colour and the column and row. It reads the colour through the existing pixel method, so the sampling point stays 4,4. The message names the column and row and the value of getDisplayedBgColor from the cell's data model. The helper has to be an instance method because it reaches frame, as select already does. I leave pixel itself in place because the helper builds on it.

In the simple control test, the data model also keeps its displayed colour, and the comment there says the cell still paints appearance 0's red while appearance 1 holds blue. With the new message, a failure at that spot immediately shows whether the displayed colour moved to blue. That is exactly the regression this check guards against.

For the indicator test, the row count assertions (2, then 3, then 2 again) fail today with something like "expected:<3> but was:<2>". That does not say whether the copy through column 2 never happened, or happened with the wrong condition text. The getValueAt checks have the same gap: they show one cell but not the rest of the table. I add a rows helper that lists every row index with its column 0 value, one per line, and pass it as the message to those five assertions. It reads the table the same way the existing assertions already do, through getRowCount and getValueAt, so it adds no new threading assumption.

The simple control rule checks get short messages of their own. The size 3 check says the rules are meant to be one per appearance. The blue, activated and not-activated checks say which appearance they concern. The complex control test gets the same kind of message on its state size check, and on the reopened-appearance check at the end. That last one asserts the combo index is 0 when the rule is opened again, and a bare "expected:<0> but was:<1>" there does not say which combo was meant.

The builder round trips in rebuilds are the other weak spot. For each {text, form} pair, the dialog assertion passes only form[1] as its message. The outer assertEquals has no message. So when the input builder misreads "lampA <> -1.5", the failure says only "Input1 <> x". For this pair both strings happen to contain "<>", but the output does not show the rule text that the reader would connect to its form. With the new message, the inner failure reads "lampA <> -1.5" should open with Input1 <> x selected. The outer failure names the source text, so a rebuilt text that differs from the input is tied to the rule that produced it. The comment inside the lambda says a failure reports the toggle name. It needs to say that the rule text is reported too, or it becomes incomplete.

I considered a different route: logging through System.out or a logger at each step, printing the table or the pixel row as the test goes. That would clutter passing runs and would still leave the assertion itself bare. Putting the context into the assertion message means it appears exactly when and where it is needed, in the same report that shows the failing line. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads come from the same static Assert class the file already imports, so the only new imports are the two collection types.

There are two edge cases. First, the message strings are built eagerly even when the assertion passes. For rows, that is one pass over at most three rows. For the pixel scan, the set is filled during a loop that already runs, so the cost is negligible. Second, the message in assertPixel calls getDataModel on the cell a second time. That is the same call the tests already make right before, so it cannot change what they see.

Nothing about what the tests accept changes. Every expected value, every index and every sampled coordinate stays the same. The text scan still needs at least one pixel exactly equal to black, and the rebuilds loop still needs both the toggle selection and the identical text. The only difference is in what a failure prints. For example, take the indicator test, and suppose the copy through column 2 fails to add a row. Today that gives "expected:<3> but was:<2>". With the change, the message also lists "0: …" and "1: lampA >= 2.5", which shows at once that row 1 is intact and no copy arrived.

No other file needs to change. The helpers are private to this class, and the test method names stay as they are, so runners and filters that select them keep working.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -118,6 +120,28 @@
 		return new Color(paint(cell).getRGB(4, 4));
 	}
 
+	/**
+	 * Checks the pixel read by pixel for the cell at column x, row y. A failure names the cell and
+	 * the colour its data model holds, so a wrong Apply can be told from a wrong paint.
+	 */
+	private void assertPixel(Color expected, int x, int y) {
+		CPanel cell = cell(frame, x, y);
+		assertEquals("pixel 4,4 of cell " + x + "," + y + ", whose data shows "
+				+ cell.getDataModel().getDisplayedBgColor(), expected, pixel(cell));
+	}
+
+	/**
+	 * Lists every row of the table with its column 0 text, one per line, so a failed row check
+	 * shows the rows there are.
+	 */
+	private static String rows(JTable t) {
+		StringBuilder s = new StringBuilder("rows:\n");
+		for (int r = 0; r < t.getRowCount(); r++) {
+			s.append(r).append(": ").append(t.getValueAt(r, 0)).append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void staticComponentAppliesBackgroundAndText() {
 		String key = CBuilder.getStringPool().addNewString("Hello");
@@ -138,13 +162,18 @@
 		CPanelData data = cell(frame, 0, 0).getDataModel();
 		assertEquals(Color.RED, data.getDisplayedBgColor());
 		assertEquals(key, data.getTextKey());
-		assertEquals(Color.RED, pixel(cell(frame, 0, 0)));
+		assertPixel(Color.RED, 0, 0);
 		BufferedImage image = paint(cell(frame, 0, 0));
 		boolean text = false;
+		// Every colour met on the row is kept in order of appearance for the failure message.
+		Set<String> seen = new LinkedHashSet<>();
 		for (int x = 0; x < image.getWidth(); x++) {
-			text |= image.getRGB(x, image.getHeight() / 2) == Color.BLACK.getRGB();
+			int rgb = image.getRGB(x, image.getHeight() / 2);
+			text |= rgb == Color.BLACK.getRGB();
+			seen.add(Integer.toHexString(rgb));
 		}
-		assertTrue(text);
+		assertTrue("no black pixel in row " + image.getHeight() / 2 + " of " + image.getWidth()
+				+ " px, colours there: " + seen, text);
 
 		// Reset goes back to the applied colour. Reset to default only changes the panel, so the
 		// cell data keeps red until the next Apply.
@@ -170,19 +199,19 @@
 			button(d, "Save").doClick();
 		}, condition(">="));
 		JTable table = all(props, RuleTable.class).get(0);
-		assertEquals(2, table.getRowCount());
-		assertEquals("lampA >= 2.5", table.getValueAt(1, 0));
+		assertEquals(rows(table), 2, table.getRowCount());
+		assertEquals(rows(table), "lampA >= 2.5", table.getValueAt(1, 0));
 
 		tableClick(table, 1, 2, d -> {
 			all(d, JButton.class).get(0).doClick();
 			color(d, 0, Color.BLUE);
 			button(d, "Save").doClick();
 		}, condition("<"));
-		assertEquals(3, table.getRowCount());
-		assertEquals("lampA < 2.5", table.getValueAt(2, 0));
+		assertEquals(rows(table), 3, table.getRowCount());
+		assertEquals(rows(table), "lampA < 2.5", table.getValueAt(2, 0));
 
 		tableClick(table, 2, 1, option(null));
-		assertEquals(2, table.getRowCount());
+		assertEquals(rows(table), 2, table.getRowCount());
 
 		tableClick(table, 1, 0, d -> {
 			color(d, 0, Color.GREEN);
@@ -194,7 +223,7 @@
 			button(props, "Apply").doClick();
 		});
 		assertEquals(Color.GREEN, cell(frame, 1, 0).getDataModel().getDisplayedBgColor());
-		assertEquals(Color.GREEN, pixel(cell(frame, 1, 0)));
+		assertPixel(Color.GREEN, 1, 0);
 	}
 
 	@Test
@@ -230,11 +259,12 @@
 		assertEquals("dimA := dimA + 1.0", data.getProperties().getPropertyString("onPress"));
 		// Three rules are stored, one per appearance. Only appearance 1 was activated, and the
 		// cell still paints appearance 0's red.
-		assertEquals(3, data.getRules().size());
-		assertEquals(Color.BLUE, data.getRules().get(1).getPropertyColor("bgColor"));
-		assertTrue(data.getRules().get(1).getPropertyBoolean("activated"));
-		assertFalse(data.getRules().get(2).getPropertyBoolean("activated"));
-		assertEquals(Color.RED, pixel(cell(frame, 2, 0)));
+		assertEquals("one stored rule per appearance", 3, data.getRules().size());
+		assertEquals("bgColor of appearance 1", Color.BLUE, data.getRules().get(1).getPropertyColor("bgColor"));
+		assertTrue("appearance 1 should be activated", data.getRules().get(1).getPropertyBoolean("activated"));
+		assertFalse("appearance 2 should not be activated",
+				data.getRules().get(2).getPropertyBoolean("activated"));
+		assertPixel(Color.RED, 2, 0);
 	}
 
 	@Test
@@ -266,12 +296,13 @@
 		assertEquals("dimA := 4.0", rule.getPropertyString("onPress"));
 		assertFalse(rule.getPropertyBoolean("keepValue"));
 		// The state property holds three entries.
-		assertEquals(3, ((ArrayList<?>) rule.getPropertyObject("state")).size());
+		assertEquals("state entries of rule 1", 3, ((ArrayList<?>) rule.getPropertyObject("state")).size());
 		assertEquals(Color.RED, data.getDisplayedBgColor());
-		assertEquals(Color.RED, pixel(cell(frame, 3, 0)));
+		assertPixel(Color.RED, 3, 0);
 		// the rule opens again on its standard appearance, whichever one was shown last
 		tableClick(all(props, RuleTable.class).get(0), 1, 0, d -> {
-			assertEquals(0, all(all(d, AppearancePanel.class).get(0), JComboBox.class).get(0).getSelectedIndex());
+			assertEquals("appearance shown when rule 1 opens again", 0,
+					all(all(d, AppearancePanel.class).get(0), JComboBox.class).get(0).getSelectedIndex());
 			button(d, "Save").doClick();
 		});
 	}
@@ -289,10 +320,11 @@
 	/** Each rule {text, form} opens with its form chosen and OK builds the same text again. */
 	private static void rebuilds(JButton b, String[][] forms) {
 		for (String[] form : forms) {
-			assertEquals(form[0], build(b, form[0], d -> {
+			assertEquals("text rebuilt by OK from \"" + form[0] + "\"", form[0], build(b, form[0], d -> {
 				// form[1] names the toggle that must be selected when the dialog opens; a failure
-				// reports that name.
-				assertTrue(form[1], button(d, form[1]).isSelected());
+				// reports that name together with the rule text that was read.
+				assertTrue("\"" + form[0] + "\" should open with " + form[1] + " selected",
+						button(d, form[1]).isSelected());
 				button(d, "OK").doClick();
 			}));
 		}
